The packed layout of a team member is spelled out separately in each method that handles it: the field count and the string type byte are bare numbers in the size, pack and unpack code. The size calculation also has an unrelated 3 that looks like the type byte. Extending or correcting the layout means finding every copy, and a missed one gives a wrong size or an unreadable record. State the layout once and have all of those methods follow it. Packed bytes, reported sizes, accepted input and errors must stay exactly as they are.

This class has one real job, which is to turn a mobile and a name into a fixed byte layout and back. Today that layout has no single home. packData writes a literal 2 and then a literal 3 before each string, size adds a bare 3 to the two packed string sizes, unpackData compares the count with 2, checks the type against 3 twice and later sets unpackIndex to 2, and names reserves room for 2 entries. All of these agree at the moment, but only because someone kept them in step by hand.

The number 3 is the worst of it, because it means three different things within a few lines. In packData and in the matchType calls it is the type byte of a string. In size it is the count byte plus two type bytes. In unpackData it is also the code given to the PackException for a short record. The comment in size exists only to explain that its 3 is an overhead and not a type. A reader who searches for the type byte finds all of them and has to sort them out each time.

The practical risk shows when the layout grows. Suppose a third string is added and someone extends size with another getSize term but leaves the constant alone. With packed sizes 5, 7 and 4 the method would give 19, while the record needs 20, because the third type byte is not counted. Nothing in the present code ties the overhead to the number of strings, so the mistake compiles and looks reasonable.

I want two named constants, one for the field count and one for the string type byte, and three small private helpers that each deal with a single string field: one for its size, one for writing it, one for checking and reading it. The type byte is then counted, written and checked in code that treats it as part of a field. size becomes the count byte plus one field size per string, so adding a string brings its own overhead along. The type check, which unpackData now repeats word for word for both strings, is left in one place.

I considered naming the numbers and stopping there. That clears up the meaning of each 3, but size would still need its own overhead formula and the type check would still be duplicated. Going the other way, a table of fields walked by loops would need some way to get and set each string by index, which is more machinery than two strings deserve. The helpers sit between the two, and packData and unpackData still read top to bottom in the order of the bytes. They can be private, since they only serve these methods.

The results have to stay the same, and I can check that by hand. For strings of packed size 5 and 7, size gives 5 + 3 + 7 = 15 today; with the helpers it is 1 + 6 + 8, again 15. packData still writes the count 2, then 3 and the mobile, then 3 and the name. That matters because the other side of this format probably lives outside this program, and OrgTeamInfo reads these records as the values of its member map.

On the reading side, a count of 1 still fails with code 3 and PACK_LENGTH_ERROR before any field is touched. A count of 3 still reads both strings and then calls peekField once for the extra field, because the loop starts at the field count and runs up to the declared total. A wrong type in either position still raises code 5 with PACK_TYPEMATCH_ERROR. If only the name has the wrong type, mobile_ has already been assigned when the exception leaves, exactly as it has today; I keep that, since this work is about the layout and not about failure behaviour.

One thing deserves care later. The minimum count accepted on reading and the count written are the same number today, so sharing one constant is correct now. If a third field ever arrives, raising that constant would also make unpackData reject records that declare only two. Whoever adds an optional field will have to separate the two meanings at that point; doing it now would mean two constants with the same value and no present difference between them.

A test should pin the behaviour rather than the helpers. I would pack a member with known strings and check that the bytes begin with 2 and 3, that unpacking gives back the same mobile and name, and that size equals the number of bytes written. Records with counts of 1 and 3, and one with a wrong type byte on the second string, cover the remaining branches. The public methods keep their signatures, so CreateTeamActivity, which only fills in the mobile and name through the setters, needs no change.

@@ -13,6 +13,16 @@
 
 public class TeamMemberInfo implements PackStruct {
 
+    /**
+     * Number of fields in the layout, written as the leading count byte.
+     */
+    private static final byte FIELD_COUNT = 2;
+
+    /**
+     * Type byte that stands before each packed string.
+     */
+    private static final byte TYPE_STRING = 3;
+
     protected String mobile_;
 
     protected String name_;
@@ -24,7 +34,7 @@
      * Field names, in the order packData writes them.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(2);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("mobile");
         names.add("name");
         return names;
@@ -48,40 +58,48 @@
 
     @Override
     public int size() {
-        // Three is the count byte plus one type byte per string; for example, two strings of
-        // packed size 5 and 7 give 15.
-        return PackData.getSize(this.mobile_) + 3 + PackData.getSize(this.name_);
+        // One is the count byte; for example, two strings of packed size 5 and 7 give
+        // 1 + 6 + 8 = 15.
+        return 1 + stringFieldSize(mobile_) + stringFieldSize(name_);
     }
 
     @Override
     public void packData(PackData packer) {
-        packer.packByte((byte) 2);
-        packer.packByte((byte) 3);
-        packer.packString(mobile_);
-        packer.packByte((byte) 3);
-        packer.packString(name_);
+        packer.packByte(FIELD_COUNT);
+        packStringField(packer, mobile_);
+        packStringField(packer, name_);
     }
 
     @Override
     public void unpackData(PackData packer) throws PackException {
         byte totalNum = packer.unpackByte();
-        int unpackIndex = 0;
         // Fewer than two declared fields cannot hold both strings, so the read stops with a length
         // error.
-        if (totalNum < 2) {
+        if (totalNum < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = packer.unpackString();
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.unpackString();
-        unpackIndex = 2;
-        for (; unpackIndex < totalNum; ++unpackIndex) {
+        mobile_ = unpackStringField(packer);
+        name_ = unpackStringField(packer);
+        for (int unpackIndex = FIELD_COUNT; unpackIndex < totalNum; ++unpackIndex) {
             packer.peekField();
         }
     }
+
+    // The three helpers below handle one string field: its type byte, then the string itself.
+
+    private static int stringFieldSize(String value) {
+        return 1 + PackData.getSize(value);
+    }
+
+    private static void packStringField(PackData packer, String value) {
+        packer.packByte(TYPE_STRING);
+        packer.packString(value);
+    }
+
+    private static String unpackStringField(PackData packer) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, TYPE_STRING)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.unpackString();
+    }
 }
